In the trend series, a record whose pan, left, center or right value is missing or not numeric always comes out as 0. On a chart that looks like a real drop to zero, and it cannot be told apart from a genuine 0. Let whoever creates the helper choose to have such gaps take the last numeric value of the same series instead. Gaps before the first numeric value should take that first value, and a series with no numeric value at all stays at 0. Every series must keep one entry per record, and existing callers must get the same results as today.

The helper turns trend records into parallel lists, one entry per record. Each of the four float series goes through its own function, and all four have the same shape: if IndexTableDataBean.isNumeric accepts the field, the parsed float is added, otherwise 0f is added. The placeholder has a good reason, which the comment in getImmediateCenterData states: skipping the record would shift this list against the others.

The weakness is in the value of the placeholder, not in the fact that there is one. A 0f that stands for "no value" is identical to a 0f parsed from a field that really says 0. Once the ArrayList<Float> has left the helper, nothing can separate the two cases. If the list is drawn as a line, which is probably its use given the names, one missing quote becomes a spike down to zero and back, and it also stretches the value axis.

The helper is the right place to solve this, because it is the last point where the raw string is still available. A consumer that tried to repair the line afterwards would have to guess which zeros are real, and for a center or pan value a real zero is entirely plausible. I therefore want the choice to be made when the helper is created, and the filling to happen while the strings are read.

I considered dropping incomplete records, but that breaks the index alignment that the header comment promises, including the alignment with the refresh dates. I also considered returning nullable floats or NaN for gaps. Nullable entries would change the type of the public properties, and NaN would push the problem onto every consumer, each of which might handle it badly. Repeating a known value keeps both the types and the list sizes.

The rule is then simple. With the option on, a gap repeats the last numeric value of its own series, which suits a figure that holds until the next record changes it. A gap at the start has no earlier value, so it takes the first numeric value that follows. Leaving those leading gaps at 0f would keep the same false jump at the left edge of the line. If a series has no numeric value at all, there is nothing to borrow, so it stays at 0f throughout.

Take three records whose immediateLeft is "1.5", null and "2.0". The present code gives 1.5, 0.0, 2.0, because isNumeric has to reject null for the following !! to be safe. With the option on, the result is 1.5, 1.5, 2.0. With the option off, it remains 1.5, 0.0, 2.0.

The start of a series deserves its own example. For null, null, "0.85" the present code gives 0.0, 0.0, 0.85, and filling gives 0.85 three times. When the first numeric value arrives, everything already in floatData is a placeholder, so calling fill on the whole list overwrites only gaps. I track the last value as a nullable Float rather than starting from 0f, because a genuine "0" must count as a value seen. For "0", null, "1.0" the filled series is 0.0, 0.0, 1.0, and the later 1.0 does not overwrite the real zero.

The same rule has to hold for all four fields, and writing the tracking and the back-filling into four nearly identical functions invites them to drift apart. I move the loop into one private function, buildFloatSeries, which receives the field to read as a lambda. The four existing private functions keep their names and return types and only say which field they want. The numeric check and the toFloat call stay as they are, so a string that isNumeric accepts is parsed exactly as before.

The option becomes a second constructor parameter, fillGaps, with false as its default. Kotlin callers that pass only the list compile unchanged and get the zeros they get now. A Kotlin default alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. That also preserves the existing one-argument constructor for anything already compiled against it. I keep fillGaps as a private val fixed at construction, because the getters rebuild on each read and a switch that changed in between could give one chart two differently filled series.

Filling is strictly per series. If a record lacks only immediateCenter, its left, right and pan entries still come from that record, and only the center entry is borrowed. The refresh dates need no change, since each record still contributes exactly one float to every series. A null dataList still gives empty lists, because the safe call skips the loop and fill is never reached.

The comment about adding 0f instead of skipping has to move with the loop, and its reason now applies to filled entries as well. The header comment should also say what happens to a value that is not numeric, since there are now two possible answers and a reader should not have to open the loop to learn them.

A test should pin the default first: one-argument construction with a gap in the middle still yields 0f there. With fillGaps on, it should cover a gap in the middle, gaps at the start, gaps at the end, a series with no numeric value, and a genuine zero as the first value followed by a larger one. It should also check that every float list has as many entries as dataList, and that a gap in one field leaves the other three series untouched.

@@ -2,7 +2,8 @@
  * Turns a nullable list of trend records into parallel series with one entry per record: four
  * float lists from the pan, left, center and right fields, and one list of formatted refresh
  * times. Every public property rebuilds its list from dataList on each read, so all series share
- * dataList's index order. A null dataList yields empty lists.
+ * dataList's index order. A null dataList yields empty lists. A float field that is not numeric
+ * becomes 0f or, with fillGaps set, a value borrowed from the same series.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.model
 
@@ -13,7 +14,12 @@
 import java.util.Locale
 
 @Keep
-class IndexTrendDataHelper(private val dataList: ArrayList<IndexTrendDataBean>?) {
+class IndexTrendDataHelper @JvmOverloads constructor(
+    private val dataList: ArrayList<IndexTrendDataBean>?,
+    // When true, a gap repeats the last numeric value of its series instead of becoming 0f. Gaps
+    // before the first numeric value take that first value.
+    private val fillGaps: Boolean = false
+) {
     // Getters always rebuild from dataList; assigned values are stored but not returned.
     var immediateLeftFloatList: ArrayList<Float> = ArrayList()
         get() = getImmediateLeftFloatData()
@@ -31,43 +37,15 @@
         get() = getImmediatePanData()
 
     private fun getImmediateCenterData(): ArrayList<Float> {
-        val floatData = ArrayList<Float>()
-        this.dataList?.forEach {
-            if (IndexTableDataBean.isNumeric(it.immediateCenter)) {
-                floatData.add(it.immediateCenter!!.toFloat())
-            } else {
-                // Adds 0f rather than skipping the record, so this list stays aligned
-                // index-for-index with the other series.
-                floatData.add(0f)
-            }
-        }
-
-        return floatData
+        return buildFloatSeries { it.immediateCenter }
     }
 
     private fun getImmediateLeftFloatData(): ArrayList<Float> {
-        val floatData = ArrayList<Float>()
-        this.dataList?.forEach {
-            if (IndexTableDataBean.isNumeric(it.immediateLeft)) {
-                floatData.add(it.immediateLeft!!.toFloat())
-            } else {
-                floatData.add(0f)
-            }
-        }
-        return floatData
+        return buildFloatSeries { it.immediateLeft }
     }
 
     private fun getImmediatePanData(): ArrayList<Float> {
-        val floatData = ArrayList<Float>()
-        this.dataList?.forEach {
-            if (IndexTableDataBean.isNumeric(it.immediatePan)) {
-                floatData.add(it.immediatePan!!.toFloat())
-            } else {
-                floatData.add(0f)
-            }
-        }
-
-        return floatData
+        return buildFloatSeries { it.immediatePan }
     }
 
     private fun getImmediateRefreshDate(): ArrayList<String> {
@@ -82,12 +60,27 @@
     }
 
     private fun getImmediateRightData(): ArrayList<Float> {
+        return buildFloatSeries { it.immediateRight }
+    }
+
+    private fun buildFloatSeries(field: (IndexTrendDataBean) -> String?): ArrayList<Float> {
         val floatData = ArrayList<Float>()
+        // Stays null until a numeric value is seen, so that a genuine 0 counts as a value.
+        var lastNumeric: Float? = null
         this.dataList?.forEach {
-            if (IndexTableDataBean.isNumeric(it.immediateRight)) {
-                floatData.add(it.immediateRight!!.toFloat())
+            val value = field(it)
+            if (IndexTableDataBean.isNumeric(value)) {
+                val number = value!!.toFloat()
+                if (fillGaps && lastNumeric == null) {
+                    // Everything added so far is a placeholder for a leading gap.
+                    floatData.fill(number)
+                }
+                lastNumeric = number
+                floatData.add(number)
             } else {
-                floatData.add(0f)
+                // Adds a value rather than skipping the record, so this list stays aligned
+                // index-for-index with the other series.
+                floatData.add(if (fillGaps) lastNumeric ?: 0f else 0f)
             }
         }
 
